A bank card record only hands back its account number and payee details exactly as they were stored. A screen that shows a bound card therefore gets one unbroken run of digits that is hard to compare with a real card, and gets null wherever no payee name was set, even when a name and surname are there. Let the record itself supply readable text for both: the account number in blocks of four, and a payee name that falls back to name and surname. Unset details should give empty text. Stored values and the existing getters must stay as they are.

The class is a plain holder: getBankAccount returns the bankAccount field untouched and getPayeeName does the same for payeeName. The header comment says so outright, stating that nothing here formats or links the values and that every String stays null until a setter assigns it. Code that wants to show a card must therefore do its own spacing, its own null handling and its own choice between the payee name and the name and surname pair.

That work belongs with the record, because it depends on nothing but the record's own fields. CheckExchangeDto exposes the card as a public bindingCardInfo field, so whoever holds that object can reach the card directly and would otherwise repeat the same few steps wherever it is displayed. Two places doing it separately can easily disagree, for example on whether a missing payee name shows as nothing or as the word null.

The shortest route would be to make getBankAccount and getPayeeName return the tidied text, or to have the setters store it. I reject both. An existing caller may pass the raw account number on to a server, and spaces in it would change what is sent. A null payee name may also mean something to a caller today. So the getters and the stored fields keep their behaviour, and the readable forms come from two separate methods, formatBankAccount and formatPayeeName. I deliberately avoid a get prefix: a mapper that discovers properties through getters would take a new getter for an extra property and could write it out. Which mapper handles this class still has to be checked, but the plain method names are safe in either case.

For the account, I walk the characters, skip whitespace, and put one space before every character whose count so far is a non-zero multiple of four. Writing the separator ahead of a character rather than after a block means there is never a trailing space. With bankAccount set to 6222021234567890123, getBankAccount returns that same run today and continues to, while formatBankAccount gives 6222 0212 3456 7890 123. An eight-character value such as 12345678 gives 1234 5678, ending cleanly on the last digit.

Skipping whitespace matters because a user may well have typed the number with spaces already. A stored 6222 02 1234 would come out badly if the old gaps were counted as characters; ignoring them gives 6222 0212 34. I leave every other character alone, hyphens and letters included, since some account numbers probably contain them and this method is no place to judge validity. The block size sits in a private constant, ACCOUNT_GROUP_SIZE, which is static and so adds nothing to the state of each record.

For the payee, a payeeName with real content wins and is returned trimmed. Otherwise I join name and surname with a space and trim the result, so a missing half leaves no stray gap. With payeeName null, name Ana and surname Lopez, getPayeeName returns null and formatPayeeName returns Ana Lopez; with only the surname set it returns Lopez. Name before surname is an assumption about the wanted order, and probably the right default for a payee. A small private helper, trimToEmpty, turns null into empty text so the three fields are treated alike.

Both methods return an empty string when there is nothing to show, because text meant for display should never make the caller test for null. This differs from the getters, so the comments on the new methods say it. The header comment also has to change: its claim that nothing here formats or links the values would become false, while the part about unset fields remains true.

Tests should pin down account lengths just around a block boundary, such as four and five characters, plus null, blank and already spaced input. For the payee they should cover a set name, a blank one with the fallback, each half missing, and everything missing. They should also confirm that getBankAccount and getPayeeName return exactly what was set after the format methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of a bank card's payee and bank details, with one private field per item and a
  * matching getter and setter for each. CheckExchangeDto carries it as bindingCardInfo. Nothing
- * here validates, formats or links the values, so every String stays null and both ints stay zero
- * until a setter assigns them.
+ * here validates or alters the stored values, so every String stays null and both ints stay zero
+ * until a setter assigns them. The two format methods only build display text from them.
  */
 package com.evsato.lib_common.entity;
 
 public class BankCardInfo {
+
+    /**
+     * Number of characters in each block of the account text built for display.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     /**
      * The two ints hold the record's own id and its owner's user id.
@@ -34,6 +39,30 @@
         return bankAccount;
     }
 
+    /**
+     * Returns the account number in blocks of four separated by single spaces, for display only.
+     * Whitespace in the stored value is ignored, and an unset or blank value gives "".
+     */
+    public String formatBankAccount() {
+        if (bankAccount == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(c);
+            count++;
+        }
+        return text.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -66,6 +95,22 @@
         return payeeName;
     }
 
+    /**
+     * Returns the payee name for display, or name and surname joined by a space when no payee
+     * name is set. Null or blank parts are left out, and "" means that none of them is set.
+     */
+    public String formatPayeeName() {
+        String payee = trimToEmpty(payeeName);
+        if (!payee.isEmpty()) {
+            return payee;
+        }
+        return (trimToEmpty(name) + " " + trimToEmpty(surname)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getRelationArea() {
         return relationArea;
     }
